When a category's spending exceeds its budget, the budget card's bar scales past its full width. Over budget, it spills beyond the track. With a budget of 0, the bar scale becomes Infinity or NaN and draws nothing meaningful. The card also gives no visual cue on the bar itself that the budget has been blown.

The bar should never exceed the full width, and a zero budget should give a sensible bar. An overspent budget should stand out by taking the expense colour, which the screen can switch off when it prefers the plain category colour.

Today `setupInnerViewElements` computes `percentGauge` as `currentPrice / budgetAmount` and feeds it straight into an `ObjectAnimator` on the `ontop` view's `scaleX`, with the pivot pinned at the left edge. The comment above that division already spells out the weak spots: spending over budget gives a value above 1, and a budget of 0 gives Infinity, or NaN when nothing has been spent either. Nothing downstream clamps the value. So a category that has spent 300 against a budget of 200 animates its bar to a scale of 1.5. The bar grows from the left edge to half again its own width and probably draws past the track it sits on. A zero budget hands the animator Infinity or NaN, which most likely leaves the bar missing or drawn in an undefined way.

Overspending is also the case a user most needs to notice, and the bar is where the eye goes. The only colour cue on the card today comes from `untilTodayText`. It switches between `incomeColor` and `expenseColor` depending on whether spending is under the pro-rated pace. That says nothing direct about the whole budget being exceeded. The bar itself always uses the category `color` at alpha 190.

I want the share-of-budget calculation in one place with a clear contract. It should always give a scale between 0 and 1. 150 spent of 200 still gives 0.75. Anything over budget gives exactly 1, so the bar fills the track and stops there. With a budget of 0 or below, the scale is 1 as soon as anything is spent, because any spending exceeds a zero budget, and 0 when nothing is spent. A negative share, for example from a refund-heavy month with a negative sum, clamps to 0 rather than producing a negative scale that would mirror the bar. I make this a public getter, `getBarScale`, next to the other accessors. It depends only on the card's own fields, so a test can pin it down without inflating any views.

Alongside it I add `isOverBudget`, which is simply `currentPrice > budgetAmount`. For a zero budget with nothing spent that is false, matching the zero-width bar. For a zero budget with 50 spent it is true, matching the full bar. Spending exactly the budget is not over budget: 200 of 200 gives a full bar in the category colour. I think that is the honest reading, since the budget has been used up but not exceeded.

For the highlight I choose the bar's background colour rather than adding a new label or icon. The layout holds only the views the method already looks up, and adding resources is out of scope here. `R.color.expenseColor` is already the red the card uses for the until-today figure, so reusing it keeps the card's language consistent: expense colour means trouble. The colour goes through the same `AppUtils.colorWithAlpha(190, ...)` call as today, so the overspent bar has the same translucency as a normal one.

Recycling is the detail to get right. Card lists rebind views, so any state I set on a view for one card can leak into the next card that reuses it. I pick the bar colour on every bind and always call `setBackgroundColor` with either the category colour or the expense colour. A recycled view therefore never keeps a previous card's red. That rules out tinting `currentPriceText` as well. Its colour is never set today, so I would have to invent a reset value, and I have no reliable default to restore on a reused view.

The option is a boolean field, defaulting to true, with `isHighlightOverspend` and `setHighlightOverspend` beside the other setters. The fragment creates each card with `new BudgetCard(this, getActivity())` and then calls setters before adding it. A screen that wants to keep category colours everywhere can call the new setter in that sequence. A screen that never calls it gets the highlight. The option controls only the colour. The cap on the bar's width applies in every case, because a bar that overflows its track or receives NaN is never what anyone wants.

I considered clamping inline where `percentGauge` is computed, with a couple of `Math.min` and `Math.max` calls. That would fix the overflow, but it would leave the zero-budget NaN to the vagaries of min and max on NaN. It would also bury the rule where no test can reach it without a view, and the colour check would have to repeat the same comparison. One named method for the scale and one for the over-budget test keeps the bind code short and the rules checkable.

I also considered changing `budgetAmount` handling at the point where the fragment builds the card, by refusing zero budgets. That would change what data the card accepts. The existing tests compare `getBudgetAmount()` and `getUntilToday()` against values derived from the stored budget, so the card should keep taking whatever the fragment gives it and only make the drawing safe.

Some things I leave alone. `untilToday` and its colouring are untouched, as are the today marker animation, the `animationStarted` and `fragment.animationPlayed` logic, and the duration of 1200 on the first bind and 0 on later binds. The bar still animates from 0 to the scale and still pivots at the left. Only the end value changes, and only for over-budget cards, cards with a budget of 0 or below, or cards with a negative share. The getters the comparators use, `getCurrentPrice` and `getUntilToday`, return what they did, so sorting by amount or status is unaffected. The comment above the division describes the old unclamped behaviour, so I rewrite it, and the class header comment gains a note on the cap and the highlight. The pivot comment gains a note that the cap keeps the bar inside its track.

Working through examples: 150 spent of 200 gives a scale of 0.75 now and after, and the bar keeps the category colour because 150 is not more than 200. 300 spent of 200 gives 1.5 today; after the change it gives 1.0, and with the highlight on the bar takes the expense colour at alpha 190. 50 spent against a budget of 0 gives Infinity today and 1.0 afterwards, in the expense colour. 0 spent against 0 gives NaN today and 0 afterwards, not highlighted.

A test should cover `getBarScale` for under, exactly at, and over budget, and for the zero-budget pair: 0.75, 1, 1, then 1 and 0. It should cover `isOverBudget` at the boundary, false for 200 of 200 and true for 200.01 of 200. It should also check that turning the option off leaves `isOverBudget` unchanged, since the option affects only the colour chosen at bind time. Checking the actual background colour needs an inflated card view, which the fragment test probably already has access to through the list adapter. That part would still have to be confirmed before relying on it.

@@ -2,7 +2,9 @@
  * Holds one budget's figures and draws them into the budget_view layout: a bar scaled to the share
  * of the budget spent, and a "today" marker moved to the fraction of the month that has passed.
  * BudgetFragment.addBudgetCard fills the fields through the setters before adding the card to the
- * list, and setupInnerViewElements reads them each time the list binds the card's view. The card's
+ * list, and setupInnerViewElements reads them each time the list binds the card's view. The bar is
+ * capped at the full width, and when spending exceeds the budget it takes the expense colour unless
+ * setHighlightOverspend(false) was called. The card's
  * own animationStarted flag stops the marker animation from replaying on later binds. The
  * fragment-wide animationPlayed flag lets only the first card bound on that fragment show the
  * today label.
@@ -47,6 +49,11 @@
      * positive means spending is under that pace.
      */
     private float untilToday;
+    /**
+     * Whether a card whose spending exceeds the budget paints its bar in the expense colour instead
+     * of the category colour. On by default; the bar is capped at full width either way.
+     */
+    private boolean highlightOverspend = true;
 
     /**
      * The fragment supplies the resources for the untilToday colours and the shared
@@ -80,6 +87,41 @@
 
     public final void setBudgetId(int budgetId) {
         this.budgetId = budgetId;
+    }
+
+    public final boolean isHighlightOverspend() {
+        return highlightOverspend;
+    }
+
+    public final void setHighlightOverspend(boolean highlightOverspend) {
+        this.highlightOverspend = highlightOverspend;
+    }
+
+    /**
+     * True when the amount spent this month is more than the budget. A budget of 0 counts as
+     * exceeded as soon as anything is spent; spending exactly the budget does not count.
+     */
+    public final boolean isOverBudget() {
+        return currentPrice > budgetAmount;
+    }
+
+    /**
+     * Share of the budget spent, used as the bar's scaleX and kept between 0 and 1 so the bar never
+     * reaches past its track: 150 spent of 200 gives 0.75, and anything over budget gives 1. A
+     * budget of 0 gives 1 once anything is spent and 0 otherwise, rather than Infinity or NaN.
+     */
+    public final float getBarScale() {
+        if (budgetAmount <= 0) {
+            return currentPrice > 0 ? 1f : 0f;
+        }
+        float scale = currentPrice / budgetAmount;
+        if (scale > 1f) {
+            return 1f;
+        }
+        if (scale < 0f) {
+            return 0f;
+        }
+        return scale;
     }
 
     @Override
@@ -110,12 +152,17 @@
             }
 
             categoryNameText.setTextColor(AppUtils.colorWithAlpha(180, color));
-            ontop.setBackgroundColor(AppUtils.colorWithAlpha(190, color));
-
-            // Share of the budget spent, later used as the bar's scaleX: 150 spent of 200 gives
-            // 0.75, and spending over budget gives more than 1. A budget of 0 gives Infinity, or
-            // NaN when nothing is spent either.
-            float percentGauge = currentPrice / budgetAmount;
+            // Overspent bars take the expense colour when the highlight is on; the colour is set on
+            // every bind, so a recycled view never keeps the previous card's tint.
+            int barColor = color;
+            if (highlightOverspend && isOverBudget()) {
+                barColor = fragment.getResources().getColor(R.color.expenseColor);
+            }
+            ontop.setBackgroundColor(AppUtils.colorWithAlpha(190, barColor));
+
+            // Share of the budget spent, later used as the bar's scaleX and capped at the full
+            // width: 150 spent of 200 gives 0.75, and spending over budget gives 1.
+            float percentGauge = getBarScale();
 
             based.measure(0, 0);
             // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth below returns the text's
@@ -171,7 +218,8 @@
             }
 
             // Pivot at the left edge so scaleX grows the bar from the left: a percentGauge of 0.75
-            // fills three quarters of its width.
+            // fills three quarters of its width, and the cap at 1 keeps an overspent bar inside its
+            // track.
             ViewHelper.setPivotX(ontop, 0f);
             ObjectAnimator.ofFloat(ontop, "scaleX", 0f, percentGauge).setDuration(duration).start();
             // Past mid-month (todayGauge above 0.5), the until-today text, which moves with the
